The equalizer tests only ever press a band slider once and never drag it, although dragging is how people actually use those sliders. The preset test covers a single own preset, whose deletion empties the list. It never checks two presets side by side, deleting one while another remains, or whether a saved preset is still offered when the screen is opened again.

Extend the test class to pin down these three behaviours:
- a slider follows a finger that moves after pressing, and the chart follows with it
- removing one of two own presets leaves the other intact and usable
- an own preset saved on one visit can be picked on the next

Without these checks, regressions in the most common interactions would go unnoticed.

The class drives the equalizer screen through synthetic touches and reads results back from the playback service, the default shared preferences and the chart's private data array. Band sliders are exercised in two places, the big drawer test and the own-preset test. Both times it is a single ACTION_DOWN a quarter of the way down the slider, relying on the documented fact that "ACTION_DOWN alone sets the level". Nothing ever sends an ACTION_MOVE to a slider.

That leaves the drag path of the sliders untested. Probably it is a separate branch in the slider's touch handling from the press. A regression there would break normal use while every current test stays green. The knobs already get a DOWN, MOVE, UP sequence through turn, so the sliders are the odd ones out.

The own-preset test has a similar blind spot. It saves exactly one preset, "Mine", and deletes it. The assertions then describe the special case of an emptied list: preset_names disappears entirely and preset_selected becomes the text "null". What happens to a list that still has entries after a deletion is never looked at. Neither is the order in which a second name lands in the JSON array, or whether the remaining preset still restores its own levels. The test also never reopens the screen, so there is no check that a saved preset comes back from the preferences on a later visit rather than only living in the current activity.

I want three new cases: a drag on a band slider, two own presets with one deleted, and a saved preset picked again on a freshly opened screen. All three need the same building blocks the existing preset test writes inline. So before adding them I pull those steps into helpers: saving a preset through the add dialog, deleting one through its row's delete control, and reading a band's point from the chart. Then the existing test uses the helpers too, and its checks stay exactly as they are.

The save helper is the inline block moved as it stands. It clicks add_prest, takes the latest dialog's decor view, types the name into playlist_name, clicks btn_ok and idles 100 ms. The delete helper opens txt_preset, idles, finds the named row's TextView and clicks the row's second child, followed by an idle. The comment about the second child being the delete control moves with it. The existing test keeps its assertions after both steps: the JSON for "Mine", the null preset_names and the "null" selection.

For the chart I add a small reader that takes a band number and returns data[band + 1]. The existing comment says band 2's progress sits at index 3, and that offset of one is the only mapping the file establishes. The first test's chart check becomes a call with band 2 and the same expected 75 and tolerance. The comment about the private array moves into the helper, so no comment is left describing code that is no longer there.

For dragging I add a helper next to turn. It takes a slider and two fractions of its height measured from the top. It presses at mid-width at the first fraction, moves to the second and lifts there. Fractions keep the tests independent of the laid-out size, just as the quarter-height press does today. Like turn, it first asserts a positive height, because an unlaid-out slider would put every point at y = 0 and the test would pass or fail for the wrong reason. I considered letting each test build raw touch calls as the existing ones do. Three calls per drag repeated across cases would drown the intent, though, and turn already sets the precedent of a gesture helper.

The mapping the new expectations rest on is the one the file already states: a quarter from the top is progress 75, which is level 750 on the -1500..1500 range. That is a linear scale of 30 level units per progress point around a midpoint of 0. Dragging band 2 from a quarter to three quarters gives progress 25, so the level should be -750 and the chart point for band 2 should read 25. A second drag from three quarters back to the middle gives progress 50 and level 0. The press at three quarters sets -750 first and the move overrides it, so only the final value is asserted. I also record band 3's level before the drags and check it is unchanged afterwards, so a drag cannot leak into a neighbouring band.

For the two-preset case I start from the same state the existing test relies on. After touching band 1 at a quarter, the saved values are 300, 750, 0, 0, 300, so the untouched defaults are 300, 0, 0, 0, 300. Pressing band 1 at a quarter and saving "Mine" gives exactly the JSON the existing test asserts. Then pressing band 3 at three quarters (level -750) and saving "Other" should give values 300, 750, 0, -750, 300. The names array should read ["Mine","Other"], with the second name appended after the first. Picking "Mine" must bring band 3 back to 0, which also proves each preset stored its own copy of the levels.

Deleting "Mine" while "Other" remains should leave preset_names as ["Other"]. That is the non-empty counterpart of the null the existing test asserts. I do not assert preset_selected here: the file only shows what happens when the last preset goes, and guessing the rule for a remaining one would pin something I cannot ground. Reopening the preset dialog must no longer list "Mine". Clicking "Other" in that same dialog must restore band 3 to -750 and keep band 1 at 750. I pick from the already open dialog instead of going through pickPreset, so that a second dialog is not stacked over the first.

The reopen case saves "Mine" with band 1 at 750 and then picks "Rock", which puts band 1 at 300 as the existing test states. Then it opens the equalizer again from drawer row 1. openEqualizerFromDrawer builds a new activity from the next started intent, and I assert it is a different instance from the first. Picking "Mine" on the new screen must set band 1 back to 750 and show "Mine" in txt_preset, just as picking "Rock" shows "Rock" in the first test. The dialog lookup goes through ShadowDialog's latest dialog, which at that point belongs to the new screen.

One edge I keep in mind is that drag lifts at the end point. If the slider did something different on ACTION_UP, the drag test would catch it, and that is a fair thing to pin down. Another is the press-only use of drag, with both fractions equal. That sends a move to the same point, which should not change the level set by the press, so the two-preset test can use the helper instead of raw touches.

No import changes are needed. EditText, ViewGroup, MotionEvent, ReflectionHelpers and assertNotSame are already imported, and every helper calls only things the file already calls in the same way. The existing tests keep every assertion. Only the way they reach the dialog steps and the chart point changes, so no check is dropped or loosened.

@@ -85,10 +85,8 @@
         // ACTION_DOWN alone sets the level, at mid-width and a quarter of the way down the slider.
         touch(band2, MotionEvent.ACTION_DOWN, band2.getWidth() / 2f, band2.getHeight() / 4f);
         assertEquals(750, service.getBandLevel(2));
-        // The chart keeps its points in a private data array, where band 2's progress sits at
-        // index 3.
-        float[] chart = ReflectionHelpers.getField(eq.findViewById(R.id.linechart), "data");
-        assertEquals(75f, chart[3], 0.01f);
+        // The chart draws band 2's progress as well.
+        assertEquals(75f, chartPoint(eq, 2), 0.01f);
 
         pickPreset(eq, "Rock");
         assertEquals("Rock", ((TextView) eq.findViewById(R.id.txt_preset)).getText().toString());
@@ -172,11 +170,7 @@
         View band1 = slider(eq, 1);
         // Band 1 goes to progress 75, which is level 750.
         touch(band1, MotionEvent.ACTION_DOWN, band1.getWidth() / 2f, band1.getHeight() / 4f);
-        eq.findViewById(R.id.add_prest).performClick();
-        View dialog = dialogView();
-        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("Mine");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle(100);
+        savePreset(eq, "Mine");
         assertEquals("[\"Mine\"]", prefs.getString("preset_names", null));
         // Names are kept as a JSON array, and each preset as JSON under its own name with the five
         // band levels current at saving, here band 1 at 750.
@@ -190,12 +184,7 @@
         assertEquals(750, service.getBandLevel(1));
         assertEquals("Mine", prefs.getString("preset_selected", null));
 
-        eq.findViewById(R.id.txt_preset).performClick();
-        idle(100);
-        // In the preset dialog, the second child of a preset's row is its delete control.
-        View row = (View) findText(dialogView(), "Mine").getParent();
-        ((ViewGroup) row).getChildAt(1).performClick();
-        idle(100);
+        deletePreset(eq, "Mine");
         assertNull(prefs.getString("preset_names", null));
         // Deleting the only own preset removes preset_names entirely and stores the text "null" as
         // the selected preset.
@@ -203,6 +192,69 @@
         eq.findViewById(R.id.txt_preset).performClick();
         idle(100);
         assertNull(findText(dialogView(), "Mine"));
+    }
+
+    @Test
+    public void draggingABandSliderFollowsTheFinger() throws Exception {
+        A_sangthamTune eq = openEqualizerFromDrawer();
+        IMediaPlaybackService service = Sangethasahayam.sService;
+        int band3Before = service.getBandLevel(3);
+        // Pressed a quarter from the top (progress 75) and moved to three quarters (progress 25):
+        // the level follows the move to -750 of the -1500..1500 range.
+        drag(slider(eq, 2), 0.25f, 0.75f);
+        assertEquals(-750, service.getBandLevel(2));
+        assertEquals(25f, chartPoint(eq, 2), 0.01f);
+        // Moved back up to the middle, progress 50 gives level 0.
+        drag(slider(eq, 2), 0.75f, 0.5f);
+        assertEquals(0, service.getBandLevel(2));
+        assertEquals(50f, chartPoint(eq, 2), 0.01f);
+        // Dragging one band leaves its neighbours alone.
+        assertEquals(band3Before, service.getBandLevel(3));
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnPresetsKeepsTheOther() throws Exception {
+        A_sangthamTune eq = openEqualizerFromDrawer();
+        IMediaPlaybackService service = Sangethasahayam.sService;
+        // Band 1 at progress 75 (level 750) is saved as Mine, then band 3 at progress 25 (level
+        // -750) is added and saved as Other.
+        drag(slider(eq, 1), 0.25f, 0.25f);
+        savePreset(eq, "Mine");
+        drag(slider(eq, 3), 0.75f, 0.75f);
+        savePreset(eq, "Other");
+        // The second name is appended after the first, and each preset keeps its own levels.
+        assertEquals("[\"Mine\",\"Other\"]", prefs.getString("preset_names", null));
+        assertEquals("{\"name\":\"Mine\",\"values\":[300,750,0,0,300]}", prefs.getString("Mine", null));
+        assertEquals("{\"name\":\"Other\",\"values\":[300,750,0,-750,300]}", prefs.getString("Other", null));
+
+        pickPreset(eq, "Mine");
+        assertEquals(0, service.getBandLevel(3));
+        deletePreset(eq, "Mine");
+        // With another own preset left, the list keeps just that one.
+        assertEquals("[\"Other\"]", prefs.getString("preset_names", null));
+        eq.findViewById(R.id.txt_preset).performClick();
+        idle(100);
+        assertNull(findText(dialogView(), "Mine"));
+        findText(dialogView(), "Other").performClick();
+        idle(100);
+        assertEquals(750, service.getBandLevel(1));
+        assertEquals(-750, service.getBandLevel(3));
+    }
+
+    @Test
+    public void ownPresetIsOfferedAgainWhenTheScreenIsReopened() throws Exception {
+        A_sangthamTune eq = openEqualizerFromDrawer();
+        drag(slider(eq, 1), 0.25f, 0.25f);
+        savePreset(eq, "Mine");
+        // Rock moves band 1 away to 300 before the screen is opened a second time.
+        pickPreset(eq, "Rock");
+        assertEquals(300, Sangethasahayam.sService.getBandLevel(1));
+
+        A_sangthamTune again = openEqualizerFromDrawer();
+        assertNotSame(eq, again);
+        pickPreset(again, "Mine");
+        assertEquals(750, Sangethasahayam.sService.getBandLevel(1));
+        assertEquals("Mine", ((TextView) again.findViewById(R.id.txt_preset)).getText().toString());
     }
 
     @Test
@@ -290,6 +342,31 @@
         idle(100);
     }
 
+    /** Saves the current band levels as an own preset of that name through the add dialog. */
+    private void savePreset(A_sangthamTune eq, String name) {
+        eq.findViewById(R.id.add_prest).performClick();
+        View dialog = dialogView();
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle(100);
+    }
+
+    /** Opens the preset dialog and presses the delete control on the named preset's row. */
+    private void deletePreset(A_sangthamTune eq, String name) {
+        eq.findViewById(R.id.txt_preset).performClick();
+        idle(100);
+        // In the preset dialog, the second child of a preset's row is its delete control.
+        View row = (View) findText(dialogView(), name).getParent();
+        ((ViewGroup) row).getChildAt(1).performClick();
+        idle(100);
+    }
+
+    /** A band's progress as drawn by the chart, whose private data array keeps band b at b + 1. */
+    private static float chartPoint(A_sangthamTune eq, int band) {
+        float[] chart = ReflectionHelpers.getField(eq.findViewById(R.id.linechart), "data");
+        return chart[band + 1];
+    }
+
     /** Turns a knob from its centre to the given angle (0 at the top, clockwise). */
     private static void turn(roundbutton knob, double degrees) {
         float c = knob.getWidth() / 2f;
@@ -302,6 +379,20 @@
         touch(knob, MotionEvent.ACTION_MOVE, c + c * (float) Math.sin(Math.toRadians(degrees)),
                 c - c * (float) Math.cos(Math.toRadians(degrees)));
         touch(knob, MotionEvent.ACTION_UP, c, c);
+    }
+
+    /**
+     * Presses a band slider at mid-width at one fraction of its height from the top, moves to
+     * another fraction and lifts there.
+     */
+    private static void drag(View slider, float from, float to) {
+        float h = slider.getHeight();
+        // A zero height means the slider was never laid out, and every point would land on y 0.
+        assertTrue(h > 0);
+        float x = slider.getWidth() / 2f;
+        touch(slider, MotionEvent.ACTION_DOWN, x, h * from);
+        touch(slider, MotionEvent.ACTION_MOVE, x, h * to);
+        touch(slider, MotionEvent.ACTION_UP, x, h * to);
     }
 
     private static void touch(View v, int action, float x, float y) {
